Reading the attributes of the geographic data element spells out the same mapping twice: once for the attribute's local name, and once more for the resolved name when the local name does not match. Both copies, and the handling of the child elements, rest on bare position numbers that only comments tie to the names. Anyone adding or reordering an attribute must keep all of this in step by hand. We want each attribute mapped to its field in one place, with positions that read as names. What is read from any document must stay exactly the same.

The attribute loop does its work in two passes. It looks up the local name of the current attribute in elementNames and switches on the position: 2 and 3 store entityName and entityId as text, 4 to 7 parse east, west, north and south as doubles. Anything else lands in the default branch, which only sets flag. When flag is set, a second switch runs on the position of the name from resolveQualifiedName, with the same six cases and the same six assignments.

The two switches differ only in how the position is obtained. What happens once it is known is identical, so the second set of cases carries no information of its own. It is a risk, though: if someone adds an attribute to the first switch and forgets the second, that attribute works when its local name matches and is silently dropped when only the resolved name does. Nothing would fail loudly, because an unmatched attribute is ignored by design.

The natural cut is therefore between finding the position and using it. I compute an index from the local name, replace it with the one from the resolved name if the first is no use, and then switch once. The flag variable in this method disappears, since its only job is to carry the default branch's verdict over to the second switch. That verdict becomes a condition on the index itself.

The condition needs care. The tempting version asks whether the first lookup found nothing, but that is not what the present default branch means. The name table also holds geoPolygons and copyrights at positions 0 and 1, which belong to child elements. An attribute whose local name is geoPolygons gives 0 today, falls into default and gets its second try. A plain not-found test would accept the 0 and skip that try. So I ask whether the index lies outside the range from entityName to south, that is, below 2 or above 7.

Checking both ends also means I don't have to rely on which value indexOf gives for an unknown name. It is probably a negative number, and then the lower bound alone would do, but the present code treats every value other than 2 to 7 alike, and the two-sided check states exactly that. The upper bound costs nothing and spares me an assumption about a class I am not touching.

Take an attribute north with the value 47.5. Today the local lookup gives 6, case 6 parses the value into north, flag stays false and the second switch is not entered. With the new code the index is 6, which is neither below 2 nor above 7, so the resolved name is never asked for, and the single switch parses the value into north. The result is the same, and so are the calls made on the reader.

Now take an attribute whose local name is copyrights. Today the lookup gives 1, default sets flag, and the resolved name is looked up. If that also yields 1, no case in the second switch applies and the attribute is ignored. Under the new code 1 is below 2, so the resolved name is looked up just the same; if it gives 1 again, the switch has no case for it and nothing is stored. An entirely unknown name takes the same route and ends the same way.

An alternative is to move the six cases into a helper that reports whether it stored something, and to call it once per name. That also gets rid of the duplication, but it keeps the mapping tangled with the retry and needs a boolean result that does the job flag does now. Choosing the index first keeps everything in one method that reads top to bottom, and the switch stays where a reader of this loop expects it.

Once a range check relies on positions, bare numbers become harder to defend. A comparison with 2 and 7 says nothing about why those are the limits, and comments such as the one pairing entityName with 2 are the only link to the table. I give each position a named constant right above elementNames and use those in the cases. They are compile-time int constants, so they are valid case labels. The child cases for geoPolygons and copyrights use the same table, so they get names too; leaving them as 0 and 1 would keep half of the problem.

The constants still have to match the order of the arguments to NameTable, and the compiler will not check that. I accept this because the dependency now sits in one spot, with a comment saying so, instead of being spread over three switches. Deriving the positions from the table at run time would rule them out as case labels, and replacing the table with a switch on strings would mean reworking the lookup, which goes further than this needs. The comment with the north example mentions position 6 and case 6, so it has to change along with the labels, as does the one describing the second try.

Nothing changes for callers. GeoDataEntityQueryResult builds this element from a reader and writes it back out as geoData, and both calls stay as they are. The constants are private, the table keeps its names in their order, and each attribute value is still fetched and parsed only after a match. A value that cannot be parsed still goes through the same parseDoubleValue call, so whatever that does today it still does.

A test should read an element with all six attributes and give each a different value, so that a swapped constant shows up as a swapped field. It should also cover an attribute that matches only through its resolved name, since that is the path now sharing the switch, and an attribute named like one of the children, which must leave the six fields alone unless its resolved name matches one of them. What resolveQualifiedName returns for a prefixed attribute has to be checked before writing the second case. Reading both kinds of child element would confirm the two renamed labels.

@@ -63,13 +63,13 @@
             flag = false;
             if (reader.getNodeType() == 1) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
-                    // <cx:geoPolygons> 0
-                    case 0:
+                    // <cx:geoPolygons>
+                    case GEO_POLYGONS_INDEX:
                         // Built from the reader while it stands on the child's start node.
                         geoPolygons = new GeoPolygonsSerializer(reader);
                         break;
-                    // <cx:copyrights> 1
-                    case 1:
+                    // <cx:copyrights>
+                    case COPYRIGHTS_INDEX:
                         copyrights = new CopyrightListElement(reader);
                         break;
                     default:
@@ -82,85 +82,46 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean flag = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
 
-            flag = false;
-            // Example: an attribute north has local name north at position 6, so case 6 parses its
-            // value into the north field.
-            switch (elementNames.indexOf(reader.getAttributeLocalName())) {
-                // entityName 2
-                case 2:
+            // When the local name is not that of an attribute, the name from resolveQualifiedName
+            // gets one more try; if that also fails, the attribute is ignored.
+            int index = elementNames.indexOf(reader.getAttributeLocalName());
+            if (index < ENTITY_NAME_INDEX || index > SOUTH_INDEX) {
+                index = elementNames.indexOf(resolveQualifiedName(reader));
+            }
+
+            // Example: an attribute north has local name north at NORTH_INDEX, so that case parses
+            // its value into the north field.
+            switch (index) {
+                case ENTITY_NAME_INDEX:
                     entityName = reader.getValue();
 
                     break;
-                // entityId 3
-                case 3:
+                case ENTITY_ID_INDEX:
                     entityId = reader.getValue();
 
                     break;
-                // east 4
-                case 4:
+                case EAST_INDEX:
                     // The parsed result replaces the NaN default.
                     east = parseDoubleValue(reader.getValue());
 
                     break;
-                // west 5
-                case 5:
+                case WEST_INDEX:
                     west = parseDoubleValue(reader.getValue());
 
                     break;
-                // north 6
-                case 6:
+                case NORTH_INDEX:
                     north = parseDoubleValue(reader.getValue());
 
                     break;
-                // south 7
-                case 7:
+                case SOUTH_INDEX:
                     south = parseDoubleValue(reader.getValue());
 
                     break;
-                default:
-                    flag = true;
-            }
-            // When the local name matches nothing, the name from resolveQualifiedName gets one
-            // more try with the same case numbers; if that also fails, the attribute is ignored.
-            if (flag) {
-                switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-                    // entityName 2
-                    case 2:
-                        entityName = reader.getValue();
-
-                        break;
-                    // entityId 3
-                    case 3:
-                        entityId = reader.getValue();
-
-                        break;
-                    // east 4
-                    case 4:
-                        east = parseDoubleValue(reader.getValue());
-
-                        break;
-                    // west 5
-                    case 5:
-                        west = parseDoubleValue(reader.getValue());
-
-                        break;
-                    // north 6
-                    case 6:
-                        north = parseDoubleValue(reader.getValue());
-
-                        break;
-                    // south 7
-                    case 7:
-                        south = parseDoubleValue(reader.getValue());
-
-                        break;
-                }
             }
         }
 
@@ -241,6 +202,17 @@
         xmlWriter.writeEndElement();
     }
 
+    // Positions of the names in elementNames, which must keep this order: first the child elements,
+    // then the attributes from entityName to south.
+    private static final int GEO_POLYGONS_INDEX = 0;
+    private static final int COPYRIGHTS_INDEX = 1;
+    private static final int ENTITY_NAME_INDEX = 2;
+    private static final int ENTITY_ID_INDEX = 3;
+    private static final int EAST_INDEX = 4;
+    private static final int WEST_INDEX = 5;
+    private static final int NORTH_INDEX = 6;
+    private static final int SOUTH_INDEX = 7;
+
     private static final NameTable elementNames = new NameTable("geoPolygons", "copyrights", "entityName", "entityId",
             "east", "west", "north", "south");
 
